The compass trusts every sensor event it receives. A NaN or infinite component ends up in the azimuth given to the callback, although the azimuth is meant to be in [0, 360). An accelerometer or magnetometer event with fewer than three values is mixed with leftovers from the previous reading. Rotation-vector events can carry more than four values, which some Android builds refuse with an exception. Events that cannot be used should be ignored: no callback, and no effect on later azimuths. Longer rotation-vector events should work normally. Results for well-formed readings must not change.

The contract at the top of the class is an azimuth in degrees in [0, 360), passed to a callback. The arithmetic in computeAzimuth keeps that promise only for a finite orientation[0]. If that value is NaN, the conversion to degrees, both remainders and the addition of 360f all yield NaN, and onAzimuthChanged receives it. Whatever rotates a compass needle with that number probably misbehaves in a way that is hard to trace back to one bad event.

The accelerometer and magnetometer branches let such a value in easily. Each copies up to three floats from event.values into its buffer without looking at them, then sets its flag. The damage outlasts the event, because accelValues is also read when the next magnetometer event arrives. One broken accelerometer reading therefore spoils every azimuth until a good accelerometer reading replaces it. The check on the result of getRotationMatrix is unlikely to help, since threshold comparisons with NaN are false and the method probably reports success.

Take an accelerometer event of (NaN, 0, 9.81) after a good one of (0, 0, 9.81), followed by a magnetometer event of (0, 30, -40). Today the NaN lands in accelValues and the magnetometer event most likely publishes NaN. With the check in place, accelValues stays at (0, 0, 9.81), the bad event returns early, and the magnetometer event gives an azimuth of 0, which is correct for a flat device facing north.

The second gap is in the use of minOf for the copy length. It protects against an event with too many values, but it also accepts one with too few. If accelValues holds (0, 0, 9.81) and an event brings only (3, 4), the buffer becomes (3, 4, 9.81), a vector that no sensor ever measured. If it is the first event, the missing component is simply the initial zero. A short event should be dropped whole, so I require at least three components before anything is copied.

The rotation-vector branch has the opposite problem. It hands event.values straight to getRotationMatrixFromVector. A rotation-vector event can have five values: x, y, z, cos(θ/2) and an estimated heading accuracy. Some Android builds throw IllegalArgumentException for an array longer than four, and that exception would escape from onSensorChanged. The fifth value plays no part in the matrix, so passing only the first four is safe everywhere. For (0, 0, 0.7071, 0.7071, 0.1) such a build throws today. Afterwards the method gets (0, 0, 0.7071, 0.7071) and the azimuth comes out at about 270.

I considered always copying into a four-element buffer, which would look tidier. That is wrong for events with exactly three values, because the platform method derives the fourth component itself when it is absent. Padding with zero would claim cos(θ/2) = 0, which means a half turn. So I copy only when the event is longer than four values and otherwise pass event.values as it is. The buffer is a field, like the other arrays in this class, so a long event allocates nothing.

The validity check has to look at exactly the components that are used. For the accelerometer and magnetometer that is three. For a rotation vector it is up to four, and the heading accuracy in fifth position must not count, because a NaN there says nothing about the orientation. That is why the check takes the number of components to inspect as a parameter. It still demands three values in every case, so a rotation vector that is too short is ignored as well and never reaches the platform method.

Catching the exception around getRotationMatrixFromVector would be a poorer answer, because a device that always sends five values would then never show a heading. Checking only the final azimuth would also fall short. It would hide the NaN from the callback, but the broken reading would stay in accelValues or magnetValues, and a short event would still produce a finite but false heading. The input has to be refused before it is stored.

I still want a finite check in computeAzimuth as a last step. Extreme but finite readings can overflow inside the matrix arithmetic, and no inspection of single components detects that. Both sensor paths end in computeAzimuth, so one condition there covers them both. Simply not calling the callback matches how the class already treats a failed getRotationMatrix: that event produces no update.

The flags need care too. hasAccelerometer and hasMagnetometer should become true only after a usable reading has been stored, otherwise an invalid first event would allow getRotationMatrix to be called with an array of zeros. Returning before the assignment ensures this. A flag that is already true stays true, which is right, because the buffer still holds the last good reading. CompassActivity only constructs the controller and calls stop, so it needs no adjustment, and the new helpers can be private.

Tests should pin down that a NaN or infinite component in any of the three sensor types triggers no callback, and that the next good event yields the same azimuth as if the bad one had never come. They should also cover a two-value accelerometer event leaving accelValues untouched, a five-value rotation vector giving the same azimuth as its first four values, a NaN in the fifth position being harmless, and a three-value rotation vector still being accepted. Building a SensorEvent in a test probably takes some reflection or mocking.

@@ -2,7 +2,8 @@
  * Turns device sensor readings into a compass azimuth in degrees [0, 360) and passes it to the
  * callback. In rotation-vector mode only rotation-vector events count. Otherwise an accelerometer
  * reading and a magnetometer reading are both needed before a rotation matrix can be built. Both
- * paths fill the shared rotationMatrix and then call computeAzimuth.
+ * paths fill the shared rotationMatrix and then call computeAzimuth. An event with a missing, NaN
+ * or infinite component is ignored: it changes no stored reading and does not reach the callback.
  */
 package com.elleno.fghr.helpers
 
@@ -41,6 +42,12 @@
     val accelValues = FloatArray(3)
     val magnetValues = FloatArray(3)
 
+    /**
+     * Holds x, y, z and cos(θ/2) of a rotation vector when its event carries more than these four
+     * values.
+     */
+    private val rotationVectorValues = FloatArray(4)
+
     var handlerThread: HandlerThread? = null
     var handler: Handler? = null
 
@@ -49,7 +56,34 @@
         // orientation[0] is in radians in [-π, π]. For example, -90° becomes (-90 + 360) % 360 =
         // 270.
         val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() % 360f + 360f) % 360f
+        // Extreme readings can overflow in the matrix arithmetic even when each component is
+        // finite. The callback must never see the resulting NaN.
+        if (!azimuth.isFinite()) return
         onAzimuthChanged(azimuth)
+    }
+
+    /**
+     * Returns true when values has at least three components and none of its first usedCount
+     * components is NaN or infinite. Components after usedCount are not checked, because the
+     * caller does not use them.
+     */
+    private fun isUsable(values: FloatArray, usedCount: Int): Boolean {
+        if (values.size < 3) return false
+        for (i in 0 until minOf(usedCount, values.size)) {
+            if (!values[i].isFinite()) return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the x, y and z components of a reading into target, which must have three elements.
+     * Returns false and leaves target unchanged when the reading is not usable. Extra values are
+     * left out, so that a longer event cannot overflow the buffer.
+     */
+    private fun storeReading(values: FloatArray, target: FloatArray): Boolean {
+        if (!isUsable(values, target.size)) return false
+        System.arraycopy(values, 0, target, 0, target.size)
+        return true
     }
 
     /**
@@ -67,14 +101,24 @@
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 if (!useRotationVector) return
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                if (!isUsable(event.values, rotationVectorValues.size)) return
+                // Some Android builds throw IllegalArgumentException for more than four values. A
+                // three-value event is passed on as it is, because the platform then computes
+                // cos(θ/2) itself.
+                val rotationVector = if (event.values.size > rotationVectorValues.size) {
+                    System.arraycopy(event.values, 0, rotationVectorValues, 0, rotationVectorValues.size)
+                    rotationVectorValues
+                } else {
+                    event.values
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
                 computeAzimuth()
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 if (useRotationVector) return
-                // Copying at most three values keeps an event with more values from overflowing
-                // the buffer.
-                System.arraycopy(event.values, 0, accelValues, 0, minOf(accelValues.size, event.values.size))
+                // After an unusable event the buffer still holds the last good reading, so the
+                // next magnetometer event is not combined with a broken one.
+                if (!storeReading(event.values, accelValues)) return
                 hasAccelerometer = true
                 // A matrix is built only after both sensors have reported once. When
                 // getRotationMatrix returns false, this event produces no azimuth update.
@@ -86,7 +130,7 @@
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 if (useRotationVector) return
-                System.arraycopy(event.values, 0, magnetValues, 0, minOf(magnetValues.size, event.values.size))
+                if (!storeReading(event.values, magnetValues)) return
                 hasMagnetometer = true
                 if (hasAccelerometer) {
                     if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues)) {
